The rule index groups ban entries by type and id, but it cannot answer the simplest per-type questions: which entries of a given type exist, and how many there are. Callers that list or count one type fall back to filtering the full entry snapshot every time, even though the index already walks every entry type by type when it is built. The index should offer each type's entries, in their original order, and a per-type count. A type with no entries should give an empty list and zero, never null.

Today `of` loops over every `BanType`. For each one it scans the whole entry list and fills a `HashMap` from id to entries. Only the id grouping survives: each id list goes through `List.copyOf`, the map through `Map.copyOf`, and the result is stored in `byTypeAndId`. The index exposes three views: `entries()`, `byId(type)` and `candidates(type, id)`. None of them gives all entries of one type in a useful order. `byId` is a copied `HashMap`, so flattening its values loses the order the entries had in the snapshot.

The callers show the cost. `BanRules` builds a type's list with `banIndex.entries().stream().filter(entry -> entry.type == type).toList()`, and counts it with the same filter and `count()`. Both walk every entry of every type on each call. The grouping needed to avoid that is already computed inside `of` and then thrown away.

I will keep the per-type list that `of` produces anyway. In the existing per-type loop, each matching entry also goes into a plain `ArrayList` named `ofType`. The loop walks `entries` in order, so this list holds the type's entries exactly as they stand in the snapshot. That is the same order the callers' stream filter produces. When the type has any entries, the list is copied with `List.copyOf` into a new `EnumMap` called `byType`. That map is wrapped with `Collections.unmodifiableMap`, the same way `byTypeAndId` is. The constructor takes the extra map, and the shared `EMPTY` instance passes `Map.of()` for it.

Two accessors sit next to `entries()`. The first, `entries(BanType type)`, returns `byType.getOrDefault(type, List.of())`. The second, `count(BanType type)`, returns the size of that list. I use an overload of `entries` rather than a new name because it reads naturally next to the existing no-argument form, and Java resolves the two without trouble. The no-argument `entries()` keeps its signature and result, so every existing call, including the ones that copy it into a new `ArrayList`, behaves as before.

I considered deriving the per-type list from `byId(type)` on demand instead of storing it. That brings back a scan on every call, and the `HashMap` iteration order would scramble the result against the snapshot. I also considered sorting, but the callers' filter keeps snapshot order, so any sort would change what they get if they switch over. Storing one more list per non-empty type costs a reference per entry, plus the list and map objects that hold them.

For edge cases, a type with no entries gets no key in `byType`, because the put happens inside the same `if (!byId.isEmpty())` guard. `byId` is non-empty exactly when `ofType` is, since both receive every matching entry. So missing types fall through to `List.of()` and a count of zero, which matches the header promise that lookups never return null. The empty index has an empty `byType`, so it behaves the same for every type. The lists are immutable copies, so a caller cannot change the index through them. The header comment gets a sentence about the per-type lists. The loop comment now says the scan also keeps each type's entries in order.

Take a snapshot of three entries: an ITEM entry for "minecraft:tnt", then an ENTITY entry for "minecraft:wither", then a dimension-scoped ITEM entry for "minecraft:tnt". Today the only way to get the ITEM entries is the caller's filter over all three, which yields the first and third. `byId(BanType.ITEM)` maps "minecraft:tnt" to those same two entries, but nothing gives the per-type list directly. After the change, `entries(BanType.ITEM)` returns the first and third entries in that order. `count(BanType.ITEM)` is 2, and `count(BanType.ENTITY)` is 1. `entries(BanType.EFFECT)` is an empty list and its count is 0. `candidates`, `matches` and `hasGlobal` return exactly what they did.

A test should pin several things down. For every type, `entries(type)` must equal the stream filter over `entries()`, including the order of interleaved types. `count` must agree with that list's size. An absent type, and `RuleIndex.empty()`, must give an empty list. The returned list must reject modification. The `BanRules` callers can switch to the new accessors separately, since they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable snapshot of ban entries grouped by type and then by id, so lookups scan only
- * the entries with that exact key. of builds unmodifiable lists and maps and leaves out types that
- * have no entries. Lookups for a missing type or id get an empty map or list, never null. matches
- * and hasGlobal scan those candidate lists.
+ * the entries with that exact key. Each type also keeps its own entry list in the original order,
+ * so per-type listings and counts need no scan of the whole snapshot. of builds unmodifiable lists
+ * and maps and leaves out types that have no entries. Lookups for a missing type or id get an empty
+ * map or list, never null. matches and hasGlobal scan those candidate lists.
  */
 package com.zaltelio.bandream.config;
 
@@ -19,13 +20,16 @@
 	/**
 	 * One shared empty instance, safe to share because nothing in it can be modified.
 	 */
-	private static final RuleIndex EMPTY = new RuleIndex(List.of(), Map.of());
+	private static final RuleIndex EMPTY = new RuleIndex(List.of(), Map.of(), Map.of());
 
 	private final List<BanEntry> entries;
+	private final Map<BanType, List<BanEntry>> byType;
 	private final Map<BanType, Map<String, List<BanEntry>>> byTypeAndId;
 
-	private RuleIndex(List<BanEntry> entries, Map<BanType, Map<String, List<BanEntry>>> byTypeAndId) {
+	private RuleIndex(List<BanEntry> entries, Map<BanType, List<BanEntry>> byType,
+			Map<BanType, Map<String, List<BanEntry>>> byTypeAndId) {
 		this.entries = entries;
+		this.byType = byType;
 		this.byTypeAndId = byTypeAndId;
 	}
 
@@ -34,16 +38,21 @@
 	}
 
 	static RuleIndex of(List<BanEntry> entries) {
+		Map<BanType, List<BanEntry>> byType = new EnumMap<>(BanType.class);
 		Map<BanType, Map<String, List<BanEntry>>> byTypeAndId = new EnumMap<>(BanType.class);
-		// The entry list is scanned once per type, grouping ids by their exact stored string.
+		// The entry list is scanned once per type, keeping that type's entries in their original
+		// order and grouping ids by their exact stored string.
 		for (BanType type : BanType.values()) {
+			List<BanEntry> ofType = new ArrayList<>();
 			Map<String, List<BanEntry>> byId = new HashMap<>();
 			for (BanEntry entry : entries) {
 				if (entry.type == type) {
+					ofType.add(entry);
 					byId.computeIfAbsent(entry.id, ignored -> new ArrayList<>()).add(entry);
 				}
 			}
 			if (!byId.isEmpty()) {
+				byType.put(type, List.copyOf(ofType));
 				Map<String, List<BanEntry>> lists = new HashMap<>();
 				// Each list is copied with List.copyOf, so later changes to the builder lists
 				// cannot reach the index.
@@ -51,11 +60,24 @@
 				byTypeAndId.put(type, Map.copyOf(lists));
 			}
 		}
-		return new RuleIndex(List.copyOf(entries), Collections.unmodifiableMap(byTypeAndId));
+		return new RuleIndex(List.copyOf(entries), Collections.unmodifiableMap(byType),
+				Collections.unmodifiableMap(byTypeAndId));
 	}
 
 	List<BanEntry> entries() {
 		return this.entries;
+	}
+
+	/**
+	 * Returns the entries of one type in the order they appear in entries(), or an empty list when
+	 * the type has none.
+	 */
+	List<BanEntry> entries(BanType type) {
+		return this.byType.getOrDefault(type, List.of());
+	}
+
+	int count(BanType type) {
+		return this.entries(type).size();
 	}
 
 	Map<String, List<BanEntry>> byId(BanType type) {
